Each command the video view accepts is defined in two separate places: once as a name constant and once as an id constant. The command map and the command switch must then both pair them up correctly. The ids are not even declared in the same order as the names. Adding or renumbering a command means touching four spots, and a slip sends one command to the wrong player method with no warning.

Each command's name and id should be defined together in one place. The behaviour seen from JavaScript must not change: the same names, the same ids, and the same handling of every command, including unknown ones.

Today the manager declares six `CMD_NAME_*` string constants and six `CMD_ID_*` int constants. `getCommandsMap` zips them back together through a long `MapBuilder.of` call with twelve arguments, and `receiveCommand` switches on the int constants. A command therefore lives in four places: its name, its id, its pair in the map call and its case in the switch.

The comment above the map call already admits this is fragile. `seek` is declared before `setPlaySpeed` but carries 0x4 rather than 0x3, so nothing in the layout helps a reader check that each name sits next to its own id. If someone pairs `CMD_NAME_SEEK` with `CMD_ID_SET_PLAY_SPEED`, the code still compiles. A JavaScript `seek` call would then reach `setPlaySpeed` with a millisecond value cast to float.

I want one definition per command that holds both its name and its id. A private nested enum, `Command`, does exactly that. Each constant carries its bridge name and its integer id. `getCommandsMap` fills a map by looping over `Command.values()`. `receiveCommand` turns the incoming int into a `Command` and switches on the enum. Adding a command then means adding one enum constant and one case. The compiler ties each case label to a constant whose name and id were written side by side.

The code suggests a lighter alternative: keep the int constants and only reorder them so the names and ids line up visually. That helps the eye but still leaves the map call and the constants as two lists that must agree. It also keeps the awkward twelve-argument `MapBuilder.of` call, which is close to the limit of the overloads that helper offers and blocks an eighth command. Another option is to derive ids from `ordinal()`, but that would tie the ids to declaration order. Reordering the enum later would then silently renumber commands, and keeping the existing values fixed is exactly what I want. So each constant states its id explicitly, with the current values 0x1 to 0x6 unchanged.

For building the map I use `MapBuilder.newHashMap()` from the same React Native utility class the file already imports. That keeps the import in use and adds no dependency. The result is a `Map<String, Integer>` keyed by the same six names with the same six values. `MapBuilder.of` produces a plain hash map as well, so no ordering guarantee is lost. Callers such as the package that registers `new VideoViewManager()` only construct the manager, and the manager's public methods keep their signatures.

The lookup from int to enum needs care. Java cannot switch on a null enum reference; it throws. So `fromId` returns null for an unknown id, and `receiveCommand` returns early in that case. This preserves the current behaviour, where an unmatched id falls into `default` and does nothing. I keep a `default: break;` in the enum switch too, matching the existing style, even though every constant has a case. The lookup is a linear scan over six values, which costs nothing compared to the bridge round trip.

A concrete example: JavaScript dispatches `seek` with argument 1500.9. Now, the map gives `seek` → 4, the switch matches `CMD_ID_SEEK`, and `seekTo(1500)` runs because the cast truncates. Afterwards, the map still gives `seek` → 4, `Command.fromId(4)` yields `SEEK`, the `SEEK` case runs, and `seekTo(1500)` is called in the same way. A stray id 0x7 currently hits `default` and is ignored. Afterwards `fromId(7)` is null and the method returns, again doing nothing.

The argument handling inside each case stays as it is. That covers `getMap(0)` for the data source, `getBoolean(0)` for pause, the long cast for seek and the float cast for play speed, and their explanatory comments move along unchanged. A null `args` still fails in the same cases as before, because I do not touch how arguments are read. `EVENT_TYPE`, `mEventEmitter`, `createViewInstance` and `getName` are outside this work and keep their current form.

The comment in `getCommandsMap` about the numbering would become false, since the map is no longer written out by hand and no longer has to mirror the switch. I replace it with a short note on the enum: ids are explicit and are the values JavaScript receives, so they must not be renumbered. I declare the enum constants in id order, so the old mismatch between declaration order and numbering disappears from view as well.

A test should pin down that `getCommandsMap` returns exactly six entries: `setDataSource` 1, `pause` 2, `setPlaySpeed` 3, `seek` 4, `release` 5 and `screenShot` 6. It should also check that every id in that map, fed back into `receiveCommand` on a mocked view, reaches the matching view method. Finally, it should check that an id outside the map causes no interaction with the view.

@@ -19,18 +19,37 @@
 import javax.annotation.Nullable;
 
 public class VideoViewManager extends SimpleViewManager<VideoView> {
-    private static final String CMD_NAME_SET_DATA_SOURCE = "setDataSource";
-    private static final String CMD_NAME_PAUSE = "pause";
-    private static final String CMD_NAME_SEEK = "seek";
-    private static final String CMD_NAME_SET_PLAY_SPEED = "setPlaySpeed";
-    private static final String CMD_NAME_RELEASE = "release";
-    private static final String CMD_NAME_SCREEN_SHOT = "screenShot";
-    private static final int CMD_ID_SET_DATA_SOURCE = 0x1;
-    private static final int CMD_ID_PAUSE = 0x2;
-    private static final int CMD_ID_SET_PLAY_SPEED = 0x3;
-    private static final int CMD_ID_SEEK = 0x4;
-    private static final int CMD_ID_RELEASE = 0x5;
-    private static final int CMD_ID_SCREEN_SHOT = 0x6;
+    /**
+     * Each command's bridge name and integer id are defined together here. The ids are the values
+     * JavaScript receives through getCommandsMap, so they are explicit and must not be renumbered.
+     */
+    private enum Command {
+        SET_DATA_SOURCE("setDataSource", 0x1),
+        PAUSE("pause", 0x2),
+        SET_PLAY_SPEED("setPlaySpeed", 0x3),
+        SEEK("seek", 0x4),
+        RELEASE("release", 0x5),
+        SCREEN_SHOT("screenShot", 0x6);
+
+        private final String commandName;
+        private final int id;
+
+        Command(String commandName, int id) {
+            this.commandName = commandName;
+            this.id = id;
+        }
+
+        @Nullable
+        static Command fromId(int id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String EVENT_TYPE = "eventType";
     private RCTEventEmitter mEventEmitter;
 
@@ -42,40 +61,40 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // The id numbering does not follow the order in which the names are declared: seek is 0x4
-        // and setPlaySpeed is 0x3. receiveCommand must switch on the same constants.
-        return MapBuilder.of(CMD_NAME_SET_DATA_SOURCE, CMD_ID_SET_DATA_SOURCE,
-                CMD_NAME_PAUSE, CMD_ID_PAUSE,
-                CMD_NAME_SEEK, CMD_ID_SEEK,
-                CMD_NAME_SET_PLAY_SPEED, CMD_ID_SET_PLAY_SPEED,
-                CMD_NAME_RELEASE,CMD_ID_RELEASE,
-                CMD_NAME_SCREEN_SHOT,CMD_ID_SCREEN_SHOT
-                );
+        Map<String, Integer> commands = MapBuilder.newHashMap();
+        for (Command command : Command.values()) {
+            commands.put(command.commandName, command.id);
+        }
+        return commands;
     }
 
     @Override
     public void receiveCommand(VideoView root, int commandId, @Nullable ReadableArray args) {
-        switch (commandId) {
-            case CMD_ID_SET_DATA_SOURCE:
+        Command command = Command.fromId(commandId);
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case SET_DATA_SOURCE:
                 root.setDataSource(args.getMap(0));
                 break;
-            case CMD_ID_PAUSE:
+            case PAUSE:
                 root.pause(args.getBoolean(0));
                 break;
-            case CMD_ID_SEEK:
+            case SEEK:
                 // Bridge numbers arrive as doubles, and the cast truncates toward zero, so 1500.9
                 // becomes 1500.
                 root.seekTo((long) args.getDouble(0));
                 break;
-            case CMD_ID_SET_PLAY_SPEED:
+            case SET_PLAY_SPEED:
                 // Narrowed to float, so 1.5 stays 1.5 while doubles with more digits than a float
                 // holds lose precision.
                 root.setPlaySpeed((float) args.getDouble(0));
                 break;
-            case  CMD_ID_RELEASE:
+            case RELEASE:
                 root.release();
                 break;
-            case CMD_ID_SCREEN_SHOT:
+            case SCREEN_SHOT:
                 root.screenShot();
                 break;
             default:
